In the question list, each row's picture strip is driven directly by splitting the question's comma-separated image path list. Loosely formatted values go wrong. A value that holds only commas or spaces still shows an empty image strip. Doubled commas such as "a,,b" load an empty picture into the middle slot and push the real second picture into the third. Paths with spaces after the commas are loaded with the spaces still attached. Rows should skip blank entries, trim the rest and hide the strip when no real picture is left, so the list looks clean whatever the server sends.

Today `loadItemData` decides the picture strip from `entity.descPath` in two steps. It first checks `TextUtils.isEmpty(entity.descPath)` and hides `ll_img` only when the string is null or zero length. Otherwise it shows `ll_img`, splits the string on ",", and fills `iv_img1`, `iv_img2` and `iv_img3` by position. A slot gets its element when `strings.length` is large enough and is made INVISIBLE when it is not. Nothing between the split and the image loaders checks whether an element is blank or has surrounding whitespace.

That gives three weak spots. The first is a descPath of ",". It is not empty, so `ll_img` becomes VISIBLE. `String.split` drops trailing empty strings, so the array has length zero and all three images turn INVISIBLE. The row ends up with a visible but empty strip taking up space. The existing comment already describes this case as hiding all three images, and it never notes that the strip itself stays. A descPath of " " is worse. `TextUtils.isEmpty(" ")` is false, the split yields a one-element array holding " ", and `loadImageUrlNo` is asked to load a single space as a URL into `iv_img1`.

The second weak spot is an empty entry in the middle. "a,,b" splits to "a", "" and "b". Slot one loads "a", slot two is VISIBLE and loads the empty string, and slot three shows "b". The user sees a broken or placeholder image between two real ones. The third is whitespace after commas. "a, b" gives " b" for slot two, and that leading space goes into the URL.

The fix I want stays inside this fragment. The list of usable paths should be worked out once, before any visibility decision. Each piece of the split is trimmed, and pieces that are empty after trimming are dropped. The strip is then driven by that list and not by the raw array. When the list is empty, `ll_img` is GONE, which is the same outcome a null or empty descPath already gets today.

I will put the parsing in a small private static helper, `parseImagePaths`, that returns a `List<String>`. It needs no fragment state, and keeping it apart from view binding makes its rules easy to read and to test on their own. It handles null and empty input by returning an empty list. That means the existing `TextUtils.isEmpty(entity.descPath)` check can become `paths.isEmpty()` without losing the null case, because `split` is never called on a null string. The file already imports `TextUtils`, so the helper uses `TextUtils.isEmpty` on each trimmed piece, in the same style as the current check. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than relying on the diamond operator, to stay safe with the older Java level an Android support-library project like this probably targets.

I also considered patching the three slot blocks directly, for example by testing each `strings[i]` for emptiness in place. That does not solve "a,,b" properly, because the second real picture would still sit in the third slot with a gap before it. Compacting the list first is what moves "b" up into slot two. Another option is a regex split such as "\\s*,\\s*". It would handle the spaces around commas but not leading or trailing whitespace on the whole string, and it still leaves empty pieces to filter. Trimming and filtering explicitly is clearer and covers every case.

The three slot blocks stay as they are, except that they read `paths.size()` and `paths.get(i)` instead of `strings.length` and `strings[i]`. Inside the else branch the list is known to be non-empty. The first slot therefore no longer needs its `>= 1` test and is always VISIBLE with `paths.get(0)`. I keep the second and third checks, since those slots still depend on how many paths there are. The INVISIBLE-rather-than-GONE comment moves to the second slot's else branch, because that is now the first place an empty slot can occur.

One detail I keep exactly as it is: the third slot loads through `ImageUtils.loadImageUrl`, while the first two use `loadImageUrlNo`. I do not know why they differ, and unifying them is not part of this task. Any difference in placeholder or caching behaviour between the two is left alone.

The recycling comment, "Every branch sets visibility explicitly", stays true. The empty-list branch sets `ll_img` GONE. The non-empty branch sets `ll_img` VISIBLE, sets the first image VISIBLE, and sets the second and third to either VISIBLE or INVISIBLE. No view inherits state from a previous row. The comment that walked through the "," case and said "a,b" fills two slots needs rewriting, because "," no longer reaches that branch. The new wording says that blank entries are already gone, so "a,,b" fills two slots and hides the third, and that paths past the third are still ignored. The helper's own Javadoc records the parsing rules.

Concrete values show the difference. For descPath ",", the current code shows `ll_img` with three INVISIBLE images. The new code gets an empty list and sets `ll_img` GONE. For descPath "a, ,b", the current code splits into "a", " " and "b", so slot one is "a", slot two tries to load " ", and slot three is "b". The new code gets ["a", "b"], so slot one is "a", slot two is "b", and slot three is INVISIBLE. For " x.jpg ", the current code loads " x.jpg " into slot one. The new code loads "x.jpg".

Well-formed data behaves the same. "a,b,c,d" still fills three slots from the first three paths and ignores "d". A null or "" descPath still hides the strip. "a" still shows one image with the other two INVISIBLE. The title span, reply count, time and click-through to `QuestionDetailsActivity` are all above this section and are untouched. The `newInstance("问答")` calls that create this fragment do not interact with the change at all.

Another edge case is a path that is only whitespace between real ones, such as "a,   ,b". Trimming turns the middle piece into "", and it is dropped like any other blank. The helper does not deduplicate, because two identical paths could be intentional, and that would be a separate decision. Separators other than commas are not recognised, which matches the current split.

A unit test for `parseImagePaths` should pin down the following cases, since they are the contract the binding now relies on. Null and "" give an empty list. "," and " , " give an empty list. "a,,b" gives ["a", "b"]. " a , b " gives ["a", "b"]. "a,b,c,d" gives all four entries in order, because truncation to three happens in the binding and not in the parser. On the view side, a test should check that a row with descPath "," has `ll_img` GONE. It should also check that a recycled holder first bound to "a,b,c" and then to "x" ends with `iv_img2` and `iv_img3` INVISIBLE.

@@ -38,6 +38,9 @@
 import com.misavio.android.library.utils.StringUtils;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionFragment extends BaseMvpFragment<SRvPersenter> implements SRvContract.View {
 
@@ -140,36 +143,52 @@
                 });
         // Every branch sets visibility explicitly because a recycled holder would otherwise keep
         // the image row and pictures of whichever item it showed before.
-        if (TextUtils.isEmpty(entity.descPath)) {
+        // A descPath holding only commas or whitespace yields no paths and hides the row like an
+        // empty one does.
+        List<String> paths = parseImagePaths(entity.descPath);
+        if (paths.isEmpty()) {
             baseViewHolder.getView(R.id.ll_img).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so a descPath of "," gives a zero-length
-            // array and hides all three images, while "a,b" fills the first two slots and hides
-            // the third. Paths past the third are ignored.
-            String[] strings = entity.descPath.split(",");
-            if (strings.length >= 1) {
-                baseViewHolder.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
-                ImageUtils.loadImageUrlNo(getActivity(), (ImageView) baseViewHolder.getView(R.id.iv_img1), strings[0]);
+            // Blank entries are already dropped, so "a,,b" fills the first two slots with "a" and
+            // "b" and hides the third. Paths past the third are ignored.
+            baseViewHolder.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
+            ImageUtils.loadImageUrlNo(getActivity(), (ImageView) baseViewHolder.getView(R.id.iv_img1), paths.get(0));
+            if (paths.size() >= 2) {
+                baseViewHolder.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
+                ImageUtils.loadImageUrlNo(getActivity(), (ImageView) baseViewHolder.getView(R.id.iv_img2), paths.get(1));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the images that are
                 // shown stay in their usual positions.
-                baseViewHolder.getView(R.id.iv_img1).setVisibility(View.INVISIBLE);
-            }
-            if (strings.length >= 2) {
-                baseViewHolder.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
-                ImageUtils.loadImageUrlNo(getActivity(), (ImageView) baseViewHolder.getView(R.id.iv_img2), strings[1]);
-            } else {
                 baseViewHolder.getView(R.id.iv_img2).setVisibility(View.INVISIBLE);
             }
-            if (strings.length >= 3) {
+            if (paths.size() >= 3) {
                 baseViewHolder.getView(R.id.iv_img3).setVisibility(View.VISIBLE);
-                ImageUtils.loadImageUrl(getActivity(), (ImageView) baseViewHolder.getView(R.id.iv_img3), strings[2]);
+                ImageUtils.loadImageUrl(getActivity(), (ImageView) baseViewHolder.getView(R.id.iv_img3), paths.get(2));
             } else {
                 baseViewHolder.getView(R.id.iv_img3).setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Splits a comma-separated descPath into image paths, trimming each one and dropping blank
+     * entries, so "a, ,b" gives ["a", "b"] and null, "", "," or " " give an empty list. All
+     * usable paths are returned in order; limiting them to three slots is left to the caller.
+     */
+    private static List<String> parseImagePaths(String descPath) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(descPath)) {
+            return paths;
+        }
+        for (String path : descPath.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     @Override
